The switch icon helper and the general compound icon helper for text views each carry their own copy of the same sizing and right-to-left placement logic. A change to how these icons are sized or placed has to be made twice, and the two kinds of icon can drift apart. Keep that logic in one place, with both helpers behaving exactly as they do today.

setSwitchIcon and setCompoundIcon do the same job. Each returns early on a null view, fetches a drawable from the App resources, sets its bounds to its minimum width and height, and then asks RtlUtils.isRTL() whether the icon belongs in the left or the right slot of setCompoundDrawables. The only real difference is where the resource id comes from: setCompoundIcon receives it as resId, while setSwitchIcon picks btn_switch_on or btn_switch_off from isOpen. Everything after that choice is a second copy, and the comments explaining the bounds and the right-to-left side sit only in the switch version, so someone reading the general helper misses the reasons.

The general helper already takes exactly the input the switch helper can provide, so the simplest shape is for setSwitchIcon to choose an id and hand it to setCompoundIcon. I considered a private method that takes a ready Drawable, with both public methods calling it. That would leave two resource lookups and two null checks, or else move the null check after the lookup, and it adds a third method for no gain. Both public signatures stay as they are, since the push configuration screen calls setSwitchIcon with its checked flag and the PIR alarm screen calls setCompoundIcon with arrow icons.

Take setSwitchIcon with a non-null view and isOpen true in a left-to-right layout. At present it loads btn_switch_on, sets the bounds from 0, 0 to the minimum size, and calls setCompoundDrawables(null, null, drawable, null). With delegation the conditional yields R.drawable.btn_switch_on, and setCompoundIcon performs the same lookup, the same bounds and the same call. With isOpen false in a right-to-left layout, both forms load btn_switch_off and end in setCompoundDrawables(drawable, null, null, null).

The null case needs a moment's care, because the switch helper loses its own guard. With a null view and either flag value, it returns today before any resource is touched. Afterwards the conditional only selects an int, and setCompoundIcon returns on its own null check before it calls getDrawable, so there is still no lookup and no exception. The other compound slots are also treated alike: both versions pass null for the three unused positions, so any drawable already sitting there is cleared just as before.

The two explanatory comments should move along with the logic, to the bounds call and the direction check in setCompoundIcon, where they now hold for every icon. A test should pin down the slot used for each combination of isOpen and layout direction, check that the bounds match the drawable's minimum size, and confirm that a null view is ignored by both helpers. Comparing setSwitchIcon against setCompoundIcon with the matching switch resource would also guard against the two drifting apart later.

@@ -231,36 +231,20 @@
     }
 
     public static void setSwitchIcon(TextView textView, boolean isOpen) {
+        setCompoundIcon(textView, isOpen ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+    }
+
+    public static void setCompoundIcon(TextView textView, int resId) {
         if (textView == null) {
             return;
         }
-
-        Drawable drawable;
-        if (isOpen) {
-            drawable = App.getInstance().getResources().getDrawable(R.drawable.btn_switch_on);
-        } else {
-            drawable = App.getInstance().getResources().getDrawable(R.drawable.btn_switch_off);
-        }
+        Drawable drawable = App.getInstance().getResources().getDrawable(resId);
         // setCompoundDrawables draws only within the drawable's bounds, so the bounds are set to
         // its natural size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
         // In right-to-left layouts the icon goes on the left edge, so it stays at the end of the
         // text.
-        if (RtlUtils.isRTL()) {
-            textView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            textView.setCompoundDrawables(null, null, drawable, null);
-        }
-    }
-
-    public static void setCompoundIcon(TextView textView, int resId) {
-        if (textView == null) {
-            return;
-        }
-        Drawable drawable = App.getInstance().getResources().getDrawable(resId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
         if (RtlUtils.isRTL()) {
             textView.setCompoundDrawables(drawable, null, null, null);
         } else {
